In the in-app web screen, tapping an email, text message or map link on a page does nothing at all; only phone links leave the app. Those links should open in whatever app the device has for them, as phone links already do. If no installed app can take such a link, phone links included, the reader should simply stay on the page instead of hitting an uncaught exception.

Right now shouldOverrideUrlLoading always returns true, so the WebView never acts on a link by itself and everything depends on the branches in that method. There are only two: a URL starting with "tel:" becomes an ACTION_VIEW intent, and one starting with "http:" or "https:" is loaded into the same view. Anything else falls through and is swallowed. The settings page MineFragment opens this screen from its about entry, and an about page is probably just where a contact address turns up, so a silent dead link is a poor result.

The phone branch already does the right thing for these other links, since ACTION_VIEW with the parsed URI is also how mail, messaging and map apps commonly accept them. I will therefore widen that branch to a short fixed set of prefixes: "tel:", "mailto:", "sms:", "smsto:" and "geo:". I considered handing every unknown scheme to the system, which would need no set at all, but that would let any page launch arbitrary apps and would change what happens to schemes that are deliberately dropped today. Returning false for them is no better, because the WebView would then try to load an address it cannot display.

Widening the branch makes one existing weakness matter more. The startActivity call there has nothing around it, so on a device with no matching app it throws ActivityNotFoundException out of the callback. That is conceivable for a phone link on a tablet and rather more likely for "geo:" or "mailto:". I will catch that one exception, print its stack trace and leave the page where it is. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an app that would in fact open the link, so trying and catching is more dependable. The catch stays narrow so that other failures still surface.

Taking "mailto:help@example.com" as an input: today it is not empty, matches neither branch, and the method returns true with nothing having happened. Afterwards it matches the set, an ACTION_VIEW intent carrying that URI is started, and the method still returns true. "tel:123" produces the same intent as before, the only difference being that a missing dialler no longer throws. "market:abc" matches nothing either way and is still dropped, and "https:" links still load in place.

The method's comment names tel as the only scheme going outside, so it has to be reworded. Matching remains a plain prefix comparison that includes the colon, which keeps something like "telnet:" from being taken for a phone link. A test should pin down one started intent per listed scheme with its action and data, no intent for an unlisted scheme, web links still going to loadUrl, and a true return with no exception when starting the activity fails.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.reader.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -220,19 +221,35 @@
             return super.shouldInterceptRequest(view, url)
         }
 
+        /** Prefixes of links that belong to another app, such as the dialler or a mail client. */
+        private val externalSchemes = arrayOf("tel:", "mailto:", "sms:", "smsto:", "geo:")
+
+        private fun isExternalLink(url: String): Boolean {
+            return externalSchemes.any { url.startsWith(it) }
+        }
+
+        private fun openExternalLink(url: String) {
+            // For example, "tel:123" is handed to the system as an ACTION_VIEW intent.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page simply stays open.
+                e.printStackTrace()
+            }
+        }
+
         /**
-         * Always returns true, so the WebView never navigates on its own. Empty URLs and schemes
-         * other than tel, http and https are dropped, tel: goes to an external handler, and web
-         * links are loaded into this same view.
+         * Always returns true, so the WebView never navigates on its own. Links with one of the
+         * externalSchemes go to an external handler, and http and https links are loaded into
+         * this same view. Empty URLs and all other schemes are dropped.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             if (TextUtils.isEmpty(url)) {
                 return true
             }
-            if (url.startsWith("tel:")) {
-                // For example, "tel:123" is handed to the system as an ACTION_VIEW intent.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+            if (isExternalLink(url)) {
+                openExternalLink(url)
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 webView.loadUrl(url)
             }
